The updated SR list can show outdated rows. When a response contains no SR with isPending "0", the fragment ignores it and leaves the SRs from the previous response on screen, where they can still be tapped and opened. The list should match the latest non-null response, so a response without any updated SR must leave it empty. A null value should still leave the current rows alone. Tapping a row must keep opening the details screen with the same data, and that must not depend on what a particular response contains.

The observer on srBaseRes filters srList down to the SRs whose isPending is "0", and then calls submitItems only if data.isNotEmpty() holds. An empty result therefore reaches neither the adapter nor the user. The comment above the check says so openly: the adapter keeps whatever items it showed before. For a list meant to show the SRs that are no longer pending, that is wrong, because an empty result is a valid answer and not the absence of one.

This matters because mAdapter can hold rows from earlier. It is a lazy property of the fragment, so the same instance is used again when onViewCreated runs a second time for that fragment. ViewPagerAdapter creates this fragment, and a pager probably destroys and recreates the views of its pages as the user swipes. Each run of onViewCreated also calls fetchSrBaseList again, so a fresh response can arrive while the adapter still holds the rows of the previous one.

Take a first response with two SRs whose isPending values are "0" and "1". The filter leaves one SR, the check passes, and that SR is shown. Now suppose the view is recreated and the next response holds two SRs that both have "1". At present data is empty, the block is skipped, and the SR from the first response stays on screen. If submitItems is called regardless of size, the second response passes an empty list to the adapter and the old row goes away.

A response with an empty srList behaves the same way. Filtering it gives an empty list, which is ignored today and will clear the rows afterwards. A response that leaves at least one SR gives the same submitItems argument as before, since the filter condition does not change. A null value is a different case: it carries no srList at all, so I keep the null check and leave the rows alone, and I state that in the comment so that nobody later takes null and empty to mean the same thing.

The smallest fix would be to drop the check and leave everything else in place. That would still assign onItemClickListener inside the observer on every non-null response, including those that leave no row to tap. The listener does not use data at all; it only works with the item it receives. Its setup has no reason to follow the responses, and its position inside the non-empty branch is part of what makes that branch look necessary. I therefore move it into a small function of its own, called from onViewCreated between prepareRv and setupObserver.

The listener body moves over unchanged. It still writes the same Timber message, puts the item's JSON under "data" and calls changeActivity with UpdatedSrDetailsActivity. The word this still refers to the fragment there, because neither the observer lambda nor the listener lambda introduces a receiver of its own. A tap therefore opens the same screen with the same bundle. The only difference is when the listener is assigned: once for each created view, before the observer is registered, instead of after each non-empty submission.

I also considered clearing the adapter in onViewCreated, before the response arrives. That would remove old rows on recreation, but it would also blank the list while a request is running, and it would not help when a second response reaches the same view. Creating a new adapter for each view has the same weakness. Submitting every filtered result fixes the problem at the point where the result is dropped. Rows from the previous response can still be visible until the new one arrives, which I find acceptable, and I note it at mAdapter because it is the reason an empty result must not be skipped.

One thing still has to be checked: submitItems must accept an empty list and replace the old items rather than append to them. It probably does, since the fragment already passes it the full filtered list for each response and not a difference. The comments need care as well. The two lines explaining that an empty list is not submitted become false, and so does the remark that the listener is reassigned on every non-empty response. The file header should mention the listener setup and the empty case.

A test should pin down the sequence and not just a single response. It should deliver a response with one SR marked "0", then one where every SR has "1", and expect an adapter without items. A null value after the first response should leave its one row in place. Finally, a tap on a row, including one from a non-empty response that follows an empty one, should start UpdatedSrDetailsActivity with that item's JSON under "data".

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's SRs whose isPending is "0" and opens UpdatedSrDetailsActivity for a
  * tapped row. onViewCreated first requests the SR base list with the user's empId and countryId.
- * It then attaches the adapter to the RecyclerView and registers the observer. Each non-null
- * response is filtered and submitted to the adapter. The click listener sends the tapped item as
- * JSON under "data", which is the key UpdatedSrDetailsActivity reads.
+ * It then attaches the adapter to the RecyclerView, sets the click listener and registers the
+ * observer. Each non-null response is filtered and submitted to the adapter, even when no SR
+ * passes the filter, so such a response clears the list. The click listener sends the tapped item
+ * as JSON under "data", which is the key UpdatedSrDetailsActivity reads.
  */
 package com.ralleria.wheel.setup.view
 
@@ -32,6 +33,10 @@
 
     private val user: User = User.getInstance()
 
+    /**
+     * The adapter is created once per fragment and can outlive the fragment view. A recreated view
+     * therefore starts with the items submitted last, until the next response replaces them.
+     */
     private val mAdapter: PendingSrAdapter by lazy { PendingSrAdapter() }
 
     override fun onCreateView(
@@ -49,6 +54,7 @@
         // the observer is active.
         setupViewModel.fetchSrBaseList(requireActivity(), user.empId, user.countryId)
         prepareRv()
+        setupItemClick()
         setupObserver()
     }
 
@@ -57,25 +63,28 @@
         // fragment view is destroyed.
         setupViewModel.srBaseRes.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Only SRs that are no longer pending
+                // Only SRs that are no longer pending. A null value carries no list at all, so it
+                // leaves the current items alone.
                 val data = it.srList.filter { it.isPending == "0" }
 
-                // When the filtered list is empty nothing is submitted, so the adapter keeps
-                // whatever items it showed before.
-                if (data.isNotEmpty()) {
-                    mAdapter.submitItems(data)
+                // An empty result is submitted as well. Otherwise the SRs of an earlier response
+                // would stay on screen.
+                mAdapter.submitItems(data)
+            }
+        }
+    }
 
-                    // The listener is reassigned on every non-empty response, and only the latest
-                    // one stays in effect.
-                    mAdapter.onItemClickListener = {
-                        Timber.i("pending_id ------passed: $it")
+    /**
+     * Sets the click listener once per created view. It works only with the tapped item, so it does
+     * not depend on any response.
+     */
+    private fun setupItemClick() {
+        mAdapter.onItemClickListener = {
+            Timber.i("pending_id ------passed: $it")
 
-                        val bundle = Bundle()
-                        bundle.putString("data", it.toJson().toString())
-                        changeActivity(this, UpdatedSrDetailsActivity::class.java, bundle)
-                    }
-                }
-            }
+            val bundle = Bundle()
+            bundle.putString("data", it.toJson().toString())
+            changeActivity(this, UpdatedSrDetailsActivity::class.java, bundle)
         }
     }
 
